When someone replies to a weigh-in reminder by typing their weight, the unit they write is ignored. A reply of "180 lb" to a reminder kept in kilograms is read as 180 kg, and "12 st 4 lb" is read as 12. The weight history then holds a wrong figure.

Typed replies that name kilograms, pounds or stone, including stone with pounds, should be logged as the equivalent in the reminder's own unit. If what follows the stone cannot be pounds, ask again rather than guess. Bare numbers, and numbers followed by any other word, must keep working as they do now.

The TYPE branch turns the reply text into a number with one regular expression that finds the first run of digits, optionally with a decimal part, swaps a comma for a point, and rounds to hundredths. Everything after that number is discarded. The result goes straight to isValidValue together with the reminder's unit, so the code silently assumes that the person wrote in that unit.

That assumption is wrong whenever the reply says otherwise. For a reminder in kg, "180 lb" gives 180.0, which is then checked as 180 kg. Whether it passes depends on the range in isValidValue, but an adult range probably admits it, and then the mistake goes through as a genuine reading. Rejection would be merely annoying; acceptance is worse, because the person did say what they meant.

Stone makes it more awkward, since people write it as two numbers. "12 st 4 lb" yields 12.0 today, whatever the reminder's unit is. Even a reminder kept in stone loses the four pounds. So looking only at the word after the first number is not enough; a stone reading has to be allowed a second part.

One alternative is to treat any foreign unit as invalid and ask again. That is small and safe, but it pushes arithmetic onto someone who has already given a complete answer. Another is to pass the typed unit through to logWeighIn so the queued reading carries it. That function takes its unit from the reminder, and whatever reads the queue may well rely on that, so I prefer converting before the call. The queued reading then keeps its present shape and logWeighIn keeps its signature.

I put the units in a small private enum holding each one's size in kilograms and the spellings people use. Going through kilograms means three factors rather than a table of pairs. The pound is 0.45359237 kg and the stone is 6.35029318 kg, which is exactly fourteen of those pounds, so stone and pounds agree with each other.

The reminder's unit is looked up through the same spellings. I expect it to be something like "kg" or "lb", which should be confirmed against the code that creates reminders. If it is a string the enum does not know, parsing falls back to the plain number exactly as it does now, so an unexpected value costs the conversion and nothing else. I also accept a null unit in the parser, because a reminder that is not about weight probably has none.

The amount pattern keeps the existing number expression and adds an optional word after it. Because that word is optional and comes last, it cannot change which number is found. A reply of "82.4" has no word, and "82.4 today" has a word that is no unit; both return 82.4 as they do at present. The same goes for "82,456 kg" on a kilogram reminder, which still gives 82.46, and for "-3", which still gives 3.

With the new lines, "180 lb" on a kilogram reminder becomes 180 times 0.45359237, or 81.6466266, and rounds to 81.65. "12 st 4 lb" becomes 76.20351816 plus 1.81436948, which is 78.01788764 and rounds to 78.02. On a pound reminder the same reply comes out as 172, as it should. In the other direction, "82.4 kg" on a pound reminder gives 181.66 instead of 82.4.

When the typed unit is already the reminder's unit and there are no extra pounds, I return the amount without multiplying and dividing by the same factor. The rounding would nearly always hide the drift from that round trip, but a value near a half hundredth could tip the other way. Skipping the arithmetic guarantees that a reply in the expected unit gives what it gives today.

The pounds part is read only when the first word really names stone. It must follow directly, allowing for spaces, a full stop, a comma or "and", so "12 st. 4 lb", "12st4" and "12 stone and 4 pounds" all work. A bare second number counts as pounds, since that is how people commonly write it. No second number means zero pounds.

Some second parts cannot be pounds: "12 st 20" has more than a stone left over, and "12 st 82.4 kg" names another unit. I return null there, which lands in the existing condition that already handles a reply without a number and shows the notification again. This is a visible change, because today both replies are read as 12, but logging a guess is precisely the problem being solved. The limit is strict: 13.5 pounds is accepted and 14 is not.

The validity check stays after the parser and now sees the converted figure. That matters, since its range belongs to the reminder's unit. A reply that looks out of range as typed can be fine once converted, and the reverse holds too. Neither the check nor its condition needs to change.

SAVE does not need any of this, because it passes a stored reading and no free text is involved. Both paths hand a Double to logWeighIn, though, and nothing there says which unit it is in, so its comment should state that the value is in the reminder's unit. The class comment should likewise mention what a typed reply may contain.

The tests already drive the receiver through broadcasts carrying an action and an id, so new cases can go in the same way, with a remote input result attached. They should pin "180 lb" to 81.65 and "12 st 4 lb" to 78.02 on a kilogram reminder, and "82.4 kg" to 181.66 on a pound one. They should also hold "82.4", "82.4 today" and "82,456 kg" at their present results, and check that "12 st 20" queues nothing and leaves the reminder in place. Upper-case spellings such as "180 LB" deserve one case, since the lookup ignores case.

@@ -11,11 +11,26 @@
 import app.reminders.ReminderStore
 import util.ReminderHelper
 
+/** The units a typed reply may name, each with its size in kilograms and its usual spellings. */
+private enum class TypedUnit(val kilograms: Double, vararg val names: String) {
+    KILOGRAM(1.0, "kg", "kgs", "kilo", "kilos", "kilogram", "kilograms"),
+    POUND(0.45359237, "lb", "lbs", "pound", "pounds"),
+    STONE(6.35029318, "st", "stone", "stones");
+
+    companion object {
+        /** The unit spelled [name], in any case, or null if it is none of them. */
+        fun of(name: String?): TypedUnit? =
+            values().firstOrNull { unit -> unit.names.any { it.equals(name, ignoreCase = true) } }
+    }
+}
+
 /**
  * Receives the reminder alarms and everything around them:
  *
  *  - FIRE / PLUS / MINUS / SAVE / TYPE / HAD_ALL from the notification itself,
  *  - BOOT_COMPLETED / MY_PACKAGE_REPLACED to re-arm the alarms.
+ *
+ * A typed weight may name kilograms, pounds or stone; it is logged in the reminder's own unit.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -97,20 +112,17 @@
                 logWeighIn(context, store, reminder, value)
             }
 
-            // Log the typed reading, or ask again if invalid.
+            // Log the typed reading, converted to the reminder's unit if it names another one, or
+            // ask again if invalid.
             "app.brioday.reminders.TYPE" -> {
                 val input = RemoteInput.getResultsFromIntent(intent)
                 // A missing reply yields no number and falls through to the re-prompt below.
                 val raw = input?.getCharSequence("weight")?.toString() ?: ""
-                // Lenient first-number parse: takes the first number in the text, with
-                // "." or "," as the decimal mark, rounded to hundredths.
-                val parsed = Regex("\\d+(?:[.,]\\d+)?").find(raw)
-                    ?.value
-                    ?.replace(',', '.')
-                    ?.toDoubleOrNull()
-                    ?.let { Math.rint(it * 100) / 100 }
-                // Only the first unsigned number counts: "82,456 kg" gives 82.46, and "-3" gives
-                // 3.
+                // Lenient parse: starts at the first number in the text, with "." or "," as
+                // the decimal mark, and honours a unit written after it.
+                val parsed = parseTyped(raw, unit)
+                // Signs are ignored, so "-3" gives 3. For a reminder in kg, "82,456 kg" gives
+                // 82.46 and "180 lb" gives 81.65.
                 if (parsed == null || !ReminderHelper.isValidValue(unit, parsed)) {
                     NotificationHelper.showNotification(
                         context,
@@ -127,9 +139,22 @@
     companion object {
         const val REQUEST_CODE_BASE = 0
 
+        /** A number, then optionally the word after it, which may be a unit. */
+        private const val AMOUNT = "(\\d+(?:[.,]\\d+)?)(?:\\s*([A-Za-z]+))?"
+
+        private val TYPED_AMOUNT = Regex(AMOUNT)
+
+        /** The second half of "12 st 4 lb", matched against the text right after "st". */
+        private val POUNDS_AFTER_STONE = Regex("^[\\s.,]*(?:and\\s+)?$AMOUNT")
+
+        private const val POUNDS_PER_STONE = 14.0
+
         /**
          * Log a weigh-in (queue the action for the JS layer) and swap the
          * notification to a confirmation. Timestamped now.
+         *
+         * [value] is in the reminder's own unit; anything typed in another unit has to be
+         * converted first.
          */
         @JvmStatic
         fun logWeighIn(context: Context, store: ReminderStore, reminder: Reminder, value: Double) {
@@ -156,5 +181,44 @@
             // next read.
             RemindersPlugin.instance?.get()?.fireQueued()
         }
+
+        /**
+         * Read a typed reply as a weight in [unit], rounded to hundredths, or null if no
+         * weight can be made out. A bare number, or one followed by a word that is no known
+         * unit, is taken to be in [unit] already.
+         */
+        private fun parseTyped(raw: String, unit: String?): Double? {
+            val match = TYPED_AMOUNT.find(raw) ?: return null
+            val amount = toNumber(match.groupValues[1]) ?: return null
+            val target = TypedUnit.of(unit)
+            val typed = TypedUnit.of(match.groupValues[2])
+            if (target == null || typed == null) return toHundredths(amount)
+
+            var pounds = 0.0
+            if (typed == TypedUnit.STONE) {
+                pounds = poundsAfterStone(raw.substring(match.range.last + 1)) ?: return null
+            }
+            // Already in the right unit: skip the round trip through kilograms.
+            if (typed == target && pounds == 0.0) return toHundredths(amount)
+
+            val kilograms = amount * typed.kilograms + pounds * TypedUnit.POUND.kilograms
+            return toHundredths(kilograms / target.kilograms)
+        }
+
+        /**
+         * The pounds that follow a stone figure: 0 if no number follows, null if the number
+         * can't be pounds because it makes a whole stone or names another unit.
+         */
+        private fun poundsAfterStone(rest: String): Double? {
+            val match = POUNDS_AFTER_STONE.find(rest) ?: return 0.0
+            val pounds = toNumber(match.groupValues[1]) ?: return null
+            val named = TypedUnit.of(match.groupValues[2])
+            if (named != null && named != TypedUnit.POUND) return null
+            return if (pounds < POUNDS_PER_STONE) pounds else null
+        }
+
+        private fun toNumber(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+        private fun toHundredths(value: Double): Double = Math.rint(value * 100) / 100
     }
 }
